The two ways this structure source resolves assets disagree. The string-based open path tidies names: it does not double an existing "ponder/" folder or ".nbt" suffix. The identifier-based schematic load does not, so an id like demo:ponder/mill ends up at demo:ponder/ponder/mill.nbt. The string form also only recognises a namespace split off by a slash. The usual "demo:example" form produces an invalid resource location instead of the structure. Both entry points should map the same structure name to the same asset, and the colon form should work alongside the existing forms.

Today `loadSchematic` builds its asset location inline. It takes the id's namespace and prepends "ponder/" and appends ".nbt" to the id's path unconditionally. `open` has its own resolution. It splits at the first slash, falls back to the source's namespace when there is none, and only adds the suffix and folder when they are missing. So the two methods share an intent but not an implementation, and they give different answers for the same structure. For demo:ponder/mill, `loadSchematic` reads demo:ponder/ponder/mill.nbt. For demo:mill.nbt it reads demo:ponder/mill.nbt.nbt. The equivalent string "demo/ponder/mill" passed to `open` reads demo:ponder/mill.nbt.

The second gap is in `open` alone. A caller that already thinks in resource-location terms naturally writes "demo:example". There is no slash in it, so the whole string becomes the name under the source's own namespace. That gives "ponder/demo:example.nbt", and `method_60655` rejects the colon in the path with an unchecked exception. No caller gets a structure from that form today, so accepting it breaks nothing.

I want a single place that turns a namespace and a name into the asset location, applying the existing "don't double the suffix or folder" rules. Both methods then go through it. I could copy the two `if` checks into `loadSchematic`, but that keeps two copies of the same policy drifting apart, which is exactly how the inconsistency arose. A small static helper, `assetLocation`, holds the policy. A private `resolve` handles only the string syntax: a colon first, then the first slash as before, then the bare name under `namespace`. `open` shrinks to a lookup of the resolved location. I am not doing anything with the `pack` argument. It was ignored before and the interface contract for it is probably defined elsewhere.

I check the colon before the slash so that "demo:sub/example" resolves to demo:ponder/sub/example.nbt rather than being split at the slash into namespace "demo:sub". A leading colon, as in ":example", falls back to the source's own namespace, matching the bare form, instead of producing an empty namespace. Inputs that were already invalid, such as "demo/sub:x", still end up at `method_60655` with an illegal namespace and still throw. The slash form is untouched. "demo/example" still opens demo:ponder/example.nbt, and "example" still opens it under the source namespace. A string like "ponder/example" still means namespace "ponder", exactly as the present slash split gives, so existing data keeps resolving the same way.

For `loadSchematic`, the plain case is unchanged: demo:mill reads demo:ponder/mill.nbt. Only ids that already carry the folder or suffix change. These previously pointed at doubled paths that almost certainly never exist. The error message still names both the id and the resolved asset, so a failure now reports the asset that was really tried. The scene-contents code builds an `AssetStructureSource` with a fixed manager and calls `loadSchematic` with a structure location. That location is probably a plain id, so it sees no difference. The engine callers construct the source by namespace only, and that constructor is unchanged.

The class Javadoc's sentence about namespace prefixes and the comments in both methods have to describe the new forms. Otherwise they would be wrong about the colon syntax and about the doubling behaviour of `loadSchematic`.

A test should pin down several cases. `open("demo:example", …)` and `open("demo/example", …)` should request the same location, demo:ponder/example.nbt. `open(":example", …)` and `open("example", …)` should use the source namespace. `open("demo:sub/example", …)` should keep "sub/" in the path. `loadSchematic` with demo:ponder/mill.nbt and with demo:mill should both request demo:ponder/mill.nbt. A resource-manager supplier that records the requested location is enough for all of these.

@@ -16,7 +16,9 @@
  * {@code <ns>/ponder/<name>.nbt}, loaded through
  * {@link PonderSceneRegistry#loadSchematic} via a resource manager.
  *
- * <p>Paths without a namespace prefix resolve under this source's own namespace.
+ * <p>String paths may name a namespace as {@code demo:example} or {@code demo/example}; paths
+ * without a namespace prefix resolve under this source's own namespace. Identifiers and paths
+ * that already carry the {@code ponder/} folder or {@code .nbt} suffix are not doubled.
  */
 public final class AssetStructureSource implements StructureSource {
     private final String namespace;
@@ -37,9 +39,8 @@
     @Override
     public class_3499 loadSchematic(class_2960 id) {
         // The id is mapped onto the ponder asset folder, e.g. demo:mill reads
-        // demo:ponder/mill.nbt.
-        class_2960 asset = class_2960.method_60655(
-                id.method_12836(), "ponder/" + id.method_12832() + ".nbt");
+        // demo:ponder/mill.nbt; demo:ponder/mill.nbt reads the same asset rather than a doubled path.
+        class_2960 asset = assetLocation(id.method_12836(), id.method_12832());
         try (InputStream in = resources.get().getResourceOrThrow(asset).method_14482()) {
             return PonderSceneRegistry.loadSchematic(in);
         } catch (IOException e) {
@@ -51,14 +52,31 @@
 
     @Override
     public InputStream open(String path, String pack) throws IOException {
-        // Only the first slash splits off a namespace: "demo/example" opens
-        // demo:ponder/example.nbt, and "example" opens it under this source's namespace. Existing
-        // ".nbt" suffixes and "ponder/" prefixes are not doubled.
+        return resources.get().getResourceOrThrow(resolve(path)).method_14482();
+    }
+
+    /**
+     * Resolves a structure path to its asset location. "demo:example" and "demo/example" both
+     * open demo:ponder/example.nbt; a colon takes precedence, so "demo:sub/example" keeps "sub/"
+     * in the path. Otherwise only the first slash splits off a namespace, and "example" or
+     * ":example" resolve under this source's namespace.
+     */
+    private class_2960 resolve(String path) {
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            String ns = colon == 0 ? namespace : path.substring(0, colon);
+            return assetLocation(ns, path.substring(colon + 1));
+        }
         int slash = path.indexOf('/');
         String ns = slash < 0 ? namespace : path.substring(0, slash);
         String name = slash < 0 ? path : path.substring(slash + 1);
+        return assetLocation(ns, name);
+    }
+
+    /** Maps a structure name onto the ponder asset folder without doubling ".nbt" or "ponder/". */
+    private static class_2960 assetLocation(String ns, String name) {
         if (!name.endsWith(".nbt")) name = name + ".nbt";
         if (!name.startsWith("ponder/")) name = "ponder/" + name;
-        return resources.get().getResourceOrThrow(class_2960.method_60655(ns, name)).method_14482();
+        return class_2960.method_60655(ns, name);
     }
 }
